When the agreements screen cannot build its list, the user gets the generic error, but the explanation text, select all and the save button stay on screen behind it. If the contract has already been handed over by then, save still works on a screen that never showed its agreements. It can send consent values, or take the no-consent path, for choices the user never saw.

After a failed load, none of those controls should remain and save must send nothing. This must also hold when the same fragment creates its view again. Successful loads must behave as they do today.

The weakness is in how populateSections orders its work. It first makes explainMessage, saveContainer, saveButton and moreInfoTextView visible and decides on selectAllLayout. Only then does it read viewModel.contractSummaryLiveData.value!!.data!!, which is the first place where missing data throws. The catch block only calls showErrorDialog, so everything revealed at the top of the try stays visible behind the dialog.

That matters because the failure can also come later. setContractAgreement and setContractSummary run before AgreementHelper.buildGroupedAgreements and agreementsSectionAdapter.replaceSections. If either of those last two throws, the contract has already been handed over. The only check at the top of save is that contractAgreement is not null, and setContractSummary probably sets exactly that property. So save treats a half-populated screen as a finished one.

From there save has two outcomes, and both are wrong for a screen without its agreements. If canSave is true, it goes on to the per-key saves. If canSave is false, the no-consent path runs instead. In either case something is recorded about consent although the user had no agreements to decide on. For a consent screen that is worse than showing an error, because nobody can later tell that the answer was not a real one.

There is a related problem with sectionId. Its comment says that it stays null until populateSections succeeds, but the field is assigned before replaceSections, so a failure in the adapter leaves an id behind. The field also belongs to the fragment and not to its view. If the same instance creates its view a second time and the second population fails, the id from the first one is still there, and save would use it to force consent entries on.

Take the keys A and B with a summary whose value is null. Under the present lines, selectAllLayout is visible because 2 > 1, and saveButton is visible with alpha 1f. Then the first !! throws a NullPointerException and the error dialog appears over those controls. Under the new lines the same exception reaches the catch block, hideContractControls sets the four plain views to View.GONE, selectAllLayout goes through setVisibleOrGone(false), and sectionsReady is still false. If save is called after that, it returns before it looks at contractAgreement.

Now take the same two keys with a valid summary and a helper that throws. Today the contract has been handed over, sectionId is null on a fresh instance, and the save button can be pressed, so save gets as far as canSave if contractAgreement is set. With the change, the contract is still handed over, but sectionsReady never becomes true, so neither the per-key saves nor the no-consent path can start. When the helper and the adapter both succeed, sectionId and sectionsReady are set together and save carries on as before.

The obvious alternative is to reveal the controls only at the end of the try. I decide against it because setContractAgreement and setContractSummary are inherited and may well adjust the same views, for example the alpha of saveButton. Revealing the controls after them would overwrite whatever they set, and a successful load could then look different. Keeping the reveal first and undoing it on failure leaves the order of calls on the successful path alone. The user should not notice the brief reveal, since all of it happens within one call of populateSections.

Building the sections before handing over the contract is another option. The helper receives the same contractAgreementOrdered object that setContractAgreement receives, and I would have to check whether it changes that object while grouping. If it does, swapping the calls could change what the setters see. A check in save closes the hole without depending on that answer.

I also considered using sectionId itself as the sign of success, because its comment nearly describes it that way. The field is nullable, however, and the helper's id may legitimately be null when there is no group to enable. Treating null as a failed load could then block valid saves. A separate boolean says exactly what save needs to know, and sectionId keeps its single meaning.

The reset belongs in onCreateView, where agreementsToShow is also set for the new view. I do it before the call to super.onCreateView, so that anything the superclass starts there already sees the cleared state. populateSections then only has to set the two fields once replaceSections has returned. Moving the sectionId assignment below replaceSections is safe, because the field is private and only save reads it.

In save, the check comes first and returns silently. That matches how save already treats a null contractAgreement, where nothing happens. Showing the error again from save looks tempting, but the user has just seen it, and a save triggered while the popup closes could open another dialog. Since the button is gone after a failure, the check mostly protects against a call that arrives some other way.

One detail in the catch block needs care. hideContractControls touches the same views as showContractControls, and it runs outside the try. If those views were themselves the cause of the failure, hiding them would throw as well. They are probably bound by the time onViewCreated reaches this code, so I accept that instead of wrapping the cleanup in a second try. I keep catching Throwable, because narrowing it would change which failures end in the dialog.

Several comments have to follow the code. The one on agreementsToShow says that save may not run before onCreateView or the lateinit access throws; with the check in place, save returns early in that situation, so only populateSections still depends on the order. The remark that the next line uses this also has to change, because the assignment now comes after the adapter call. Callers need nothing: both navigators open the screen through AgreementsFragment.newInstance with a list of keys, and that stays as it is.

A test should pin down the failure at both points: a null summary value, and a valid summary with a failing helper. In each case the five controls should be gone, the error dialog should appear, and calling save should send no consent call of any kind. A third case should populate successfully, create the view again on the same instance with a failing load, and check that save still sends nothing. Finally, a successful load with one key should keep select all hidden, and one with two keys should show it, with save behaving as it does now.

@@ -3,7 +3,8 @@
  * each one. newInstance puts the keys into a Bundle, and onCreateView reads them back into
  * agreementsToShow. onViewCreated then calls populateSections, which builds grouped sections from
  * the contract summary in the view model and keeps the group's id. save reads that id and the
- * current contract and sends one consent call per key.
+ * current contract and sends one consent call per key. When populateSections fails, the controls
+ * are hidden again and save sends nothing, because the user never saw the agreements.
  */
 package app.agreements
 
@@ -23,15 +24,22 @@
 
 class AgreementsFragment : SettingsAccordsFragment() {
     /**
-     * Set in onCreateView and read by populateSections and save, so neither may run before
-     * onCreateView, or the lateinit access throws.
+     * Set in onCreateView and read by populateSections and save. populateSections may not run
+     * before onCreateView, or the lateinit access throws; save returns early in that case,
+     * because sectionsReady is still false.
      */
     private lateinit var agreementsToShow: List<String>
     /**
-     * Stays null until populateSections succeeds; while null, save never forces the consent
-     * entries on.
+     * Cleared in onCreateView and stays null until populateSections succeeds for that view; while
+     * null, save never forces the consent entries on.
      */
     private var sectionId: String? = null
+    /**
+     * True only after populateSections has put the sections of the current view into the adapter.
+     * sectionId cannot tell this, since it may be null after a successful load too. While this is
+     * false, save does nothing.
+     */
+    private var sectionsReady: Boolean = false
 
 
     private fun showErrorDialog() {
@@ -60,40 +68,73 @@
 
     }
 
+    /**
+     * Shows everything the user needs to read and save the agreements. hideContractControls is
+     * the counterpart and has to cover the same views.
+     */
+    private fun showContractControls() {
+        explainMessage.showView()
+        saveContainer.showView()
+        saveButton.alpha = 1f
+        saveButton.showView()
+        moreInfoTextView.showView()
+        // Select all is shown only for two or more keys, so with one key or none it is gone.
+        selectAllLayout.setVisibleOrGone(agreementsToShow.size > 1)
+    }
+
+    /**
+     * Takes away every view that showContractControls may have shown, so that a screen without
+     * its agreements offers nothing to select or save.
+     */
+    private fun hideContractControls() {
+        explainMessage.visibility = View.GONE
+        saveContainer.visibility = View.GONE
+        saveButton.visibility = View.GONE
+        moreInfoTextView.visibility = View.GONE
+        selectAllLayout.setVisibleOrGone(false)
+    }
+
     private fun populateSections() {
-        // Any failure here ends in the error dialog instead of a crash, including the
-        // NullPointerException thrown when the summary LiveData value or its data is null.
+        // Any failure here hides the controls again and ends in the error dialog instead of a
+        // crash, including the NullPointerException thrown when the summary LiveData value or its
+        // data is null.
         try {
-            explainMessage.showView()
-            saveContainer.showView()
-            saveButton.alpha = 1f
-            saveButton.showView()
-            moreInfoTextView.showView()
-            // Select all is shown only for two or more keys, so with one key or none it is gone.
-            selectAllLayout.setVisibleOrGone(agreementsToShow.size > 1)
+            // Shown before the contract is handed over, so that the setters below can still
+            // adjust these views.
+            showContractControls()
             val contractAgreementOrdered = viewModel.contractSummaryLiveData.value!!.data!!
             setContractAgreement(contractAgreementOrdered)
             val contractAgreement = ContractAgreement(contractAgreementOrdered)
             setContractSummary(contractAgreement)
 
             // The helper returns the sections and the group id together; the local sectionId
-            // shadows the field, which is why the next line uses this.
+            // shadows the field, which is why the assignment after replaceSections uses this.
             val (sections, sectionId) = AgreementHelper.buildGroupedAgreements(
                 contractAgreementOrdered,
                 agreementsToShow,
                 getString(R.string.agreements_grouped_title),
                 getString(R.string.agreements_grouped_message))
+            agreementsSectionAdapter.replaceSections(sections)
+            // Both fields are set last, so a failure in any step above leaves them cleared and
+            // save stays blocked.
             this.sectionId = sectionId
-            agreementsSectionAdapter.replaceSections(sections)
+            sectionsReady = true
         } catch (error: Throwable) {
+            // The contract may already have been handed over at this point, so the controls must
+            // not stay usable behind the dialog.
+            hideContractControls()
             showErrorDialog()
         }
     }
 
 
     override  fun save() {
-            // Nothing happens while contractAgreement is null, and when canSave is false the
-            // no-consent path runs instead of the per-key saves.
+            // contractAgreement can be set although the sections never reached the screen. Neither
+            // the per-key saves nor the no-consent path may run then, because the user had no
+            // agreements to decide on.
+            if (!sectionsReady) return
+            // Nothing happens while contractAgreement is null either, and when canSave is false
+            // the no-consent path runs instead of the per-key saves.
             if (contractAgreement != null) {
                 if (canSave()) {
                     val contractList = viewModel.contractAgreementLiveData.value as ContractAgreementsOrdered?
@@ -141,6 +182,10 @@
 
 
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same fragment can create its view more than once, so the result of an earlier
+        // populateSections must not count for the new view.
+        sectionId = null
+        sectionsReady = false
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // With no arguments or no stored list, the key list is empty: select all stays hidden and
         // save makes no per-key calls.
